Every tariff's short code comes from a switch whose selector is the constant 14. The other thirteen rows in all three code tables can never be chosen without changing the source. Callers should be able to pick the code row per instance. The default must stay 14 so today's output is unchanged. A row number with no matching row should leave the codes empty.

There is also a bug in loadTariffsB. It assigns codes even when countryIndex is neither 0 nor 1. It then overwrites codes on whatever array an earlier load left, or throws if that array is missing or too short. An unhandled countryIndex should leave every field alone. The setting users set is `codeSet`.

Both loaders follow the same pattern. An outer switch on AppConfig.countryIndex builds the tariffs array, fills prices and operators, and sets the note. The short codes come from a second switch, and every one of those switches is written as switch (14). The rows for cases 1 to 13 are complete and carefully numbered, and the comments even describe what changing the selector would do. Still, no caller can reach them. Picking another code row means editing three literals in the source, and nothing stops those three from drifting apart.

The second issue sits only in loadTariffsB. Its code switch is not inside the countryIndex branches; it runs after the outer switch closes. The comment above it admits the consequence. With a countryIndex other than 0 or 1, it writes into the previous tariffs array. That throws if no array was ever created, and it indexes past the end if the array has only two entries. When it does not throw, it quietly replaces the codes of an earlier load with this set's codes, while the prices, tariffIds and operators of that earlier load stay. The result is a mixed set that no branch ever meant to produce. The method's own javadoc promises the opposite: any other value leaves the previous load's fields in place.

I want one setting that all three code switches read, and I want the code assignment in loadTariffsB tied to the branches that actually built an array. A public int field named codeSet, initialised to 14, fits the class. Every other piece of state is a public field that callers read after a load, and the value belongs to the instance, just like the tariffs it shapes. Each switch (14) becomes switch (codeSet). Because the field starts at 14, a caller that never touches it gets exactly the codes it gets today.

I considered making the selector a parameter of the two loaders instead. That would change their signatures, and every existing call site would need a value. A field keeps loadTariffsA() and loadTariffsB() callable exactly as they are. I also considered a static setting next to AppConfig.countryIndex. But AppConfig is not this class's to extend, and a per-instance value is easier to test.

I also considered turning the three switches into string tables indexed by codeSet. That would shrink the file. It would also retype every code and restructure both loaders, which is far more than this task needs. The switches already express the rows correctly. They only need a real selector.

For loadTariffsB, the fix is to move the trailing switch into a private method, assignCodesB, and call it at the end of each handled branch, right after that branch has built its three-entry array. I prefer this to wrapping the block in a condition on countryIndex. A condition would repeat the list of handled values in a second place, and adding a country would then mean updating two lists. With the call inside each branch, the codes are only ever written onto an array built a few lines earlier in the same load.

The method keeps the switch at the same indentation it has today, so the fourteen rows stay untouched. Only the opening comment and the selector change, plus the comment in case 14. That comment no longer describes the codes as the only ones that take effect. It now calls them the default row used for both countryIndex 0 and 1.

In loadTariffsB, the call goes in two places. In case 0, it comes after the three price rows and before the note. In case 1, it comes after the loop that fills the three dollar prices and before note is cleared. Both branches set count to 3, and the comment in case 1 already points out that the code block relies on three entries. That comment now names the method as the thing relying on it.

The comment in the case 0 fill loop also needs rewording. It currently says the switch never sets codes and only the block after it does, which will no longer be accurate. The javadoc on loadTariffsB and the comment on the Tariff constructor likewise describe codes being set by a block after the switch, so both need updating.

For loadTariffsA, nothing moves, because its code switches already sit inside the branches that built the arrays. Only the comments change. The Russian comment about the fixed set and the note that cases 1 to 13 cannot run are both wrong once the selector is live. The case 1 comment about the same constant selector becomes a remark that the row number is shared with case 0, but the two-code rows are this branch's own.

The constructor's existing behaviour now matters in a new way. Tariff() sets code to an empty string, and a switch on codeSet with a value like 0, 15 or -3 matches no case. In that situation every code stays empty instead of throwing or keeping stale text. I am documenting that on the field and on the constructor rather than clamping or rejecting the value. Clamping would silently pick a row the caller did not ask for. The field is read on every load, so changing it has no effect until the next loader call. That is also worth stating.

Concrete values with the defaults show nothing moves. With countryIndex 0 or 1 and codeSet left at 14, loadTariffsB still ends with tariffs[0].code "33082+", tariffs[1].code "33083+" and tariffs[2].code "33084+". The only difference is that they are set slightly earlier, before the note, which nothing reads in between. If codeSet is 1 before loadTariffsA runs with countryIndex 0 or 1, the first two codes become "33041+" and "33000+", a row that was unreachable until now.

The unhandled case changes in the caller-visible way the task asks for. Suppose AppConfig.countryIndex is 2 and loadTariffsB runs on an instance where no loader has run yet. Today the trailing switch dereferences a null tariffs and throws a NullPointerException. After the change the outer switch matches nothing, no code is assigned, and tariffs stays null. If the previous load left a two-entry array, today's write to tariffs[2] throws ArrayIndexOutOfBoundsException. Afterwards that array is left exactly as it was.

A test should pin the default: a fresh instance with countryIndex 0 and then 1 yields the same codes as today from both loaders. It should set codeSet to 1 and check the first codes of both loaders' rows. It should set codeSet to 15 and check that every code is the empty string while prices and tariffIds are still filled. Finally, it should run loadTariffsA with one handled countryIndex and then loadTariffsB with countryIndex 2, and check that the codes, count and tariffs from the first load survive untouched, as should a null tariffs on a fresh instance.

@@ -24,6 +24,12 @@
      * string, so an earlier countryIndex 0 note is cleared rather than kept.
      */
     public String note;
+    /**
+     * Selects which row of short codes the loaders assign, from 1 to 14. It is read on every load,
+     * so a change takes effect with the next loader call. A value with no matching row leaves each
+     * code as the empty string the Tariff constructor sets.
+     */
+    public int codeSet = 14;
 
     /**
      * A non-static inner class, so each Tariff belongs to an OperatorTariffs instance; the loaders
@@ -44,8 +50,9 @@
         public String[] prices;
 
         /**
-         * code starts as an empty string, so a Tariff still has text if no code case matches. In
-         * loadTariffsB, codes stay empty until the block after its switch runs.
+         * code starts as an empty string, so a Tariff still has text if no code case matches,
+         * which is what happens when codeSet is outside 1 to 14. In loadTariffsB, codes stay
+         * empty until the branch that built the array calls assignCodesB.
          */
         Tariff() {
             tariffId = 0;
@@ -79,11 +86,9 @@
                 tariffs[2].price = 280;
                 tariffs[2].tariffId = 1055;
 
-                //Коды берутся из фиксированного набора 14
-                switch (14) {
-                    // Cases 1 to 13 cannot run with the constant selector. Changing the selector
-                    // picks another row, and every row must set a code for each of the three
-                    // tariff indexes built here.
+                // codeSet picks the row of codes. Every row must set a code for each of the three
+                // tariff indexes built here; a value outside 1 to 14 leaves the codes empty.
+                switch (codeSet) {
                     case 1:
                         tariffs[0].code = "33041+";
                         tariffs[1].code = "33000+";
@@ -212,9 +217,10 @@
                 // cannot be inferred from a price.
                 tariffs[1].tariffId = 4280;
 
-                // The same constant selector applies, so only case 14 sets codes here. Each row
-                // sets two codes, matching count 2.
-                switch (14) {
+                // The same codeSet row number applies, but these two-code rows belong to this
+                // branch and do not always repeat the first two codes of case 0. Each row sets two
+                // codes, matching count 2.
+                switch (codeSet) {
                     case 1:
                         tariffs[0].code = "33041+";
                         tariffs[1].code = "33000+";
@@ -302,9 +308,9 @@
 
     /**
      * Fills the second tariff set with the same field layout as loadTariffsA. countryIndex picks
-     * prices, operators and note inside the switch, and codes are assigned afterwards by a
-     * separate block. Only countryIndex 0 and 1 rebuild the arrays; any other value leaves the
-     * previous load's fields in place.
+     * prices, operators and note inside the switch, and each handled branch then has
+     * assignCodesB set the codes on the array it just built. Only countryIndex 0 and 1 rebuild
+     * the arrays; any other value leaves the previous load's fields, codes included, in place.
      */
     public void loadTariffsB() {
         switch (AppConfig.countryIndex) {
@@ -315,8 +321,8 @@
                 count = 3;
                 tariffs = new Tariff[count];
                 for (int i = 0; i < count; i++) {
-                    // New Tariff objects start with an empty code. The switch never sets codes;
-                    // only the block after it does.
+                    // New Tariff objects start with an empty code until assignCodesB runs near
+                    // the end of this branch.
                     tariffs[i] = new Tariff();
                 }
                 tariffs[0].price = 40;
@@ -359,6 +365,8 @@
                 tariffs[2].prices[3] = "177 руб.";
                 tariffs[2].prices[4] = "156,11 руб.";
 
+                assignCodesB();
+
                 // Same content as the first set's note for countryIndex 0, except for the dash
                 // after the first word.
                 note = " Операторы остальные - ООО \"Контент Урал\",ЗАО \"Байкалвестком\",ОАО \"Волга Телеком\", ЗАО \"Чувашия Мобайл\", ЗАО \"Саратов-Мобайл\",ЗАО \"Нижегородская сотовая связь\", ЗАО \"РТКОМ\", ОАО \"Татинком-Т\",ООО \"Екатеринбург-2000\", ОАО \"Новая телефонная компания\", ЗАО \"СТЕК Джи Эс Эм\",ЗАО \"Дельта Телеком\", ОАО \"Московская сотовая связь\", ОАО \"Краснодарская сотовая связь\",ЗАО \"СМАРТС\", ЗАО \"Волгоград-GSM\", ЗАО \"Оренбург-GSM\", ООО \"Телесет ЛТД\".";
@@ -367,7 +375,8 @@
 
             case 1:
                 // Unlike the matching branch of loadTariffsA, this branch builds three tariffs.
-                // The code block after the switch relies on that when it writes index 2.
+                // assignCodesB, called at the end of this branch, relies on that when it writes
+                // index 2.
                 count = 3;
                 tariffs = new Tariff[count];
                 for (int i = 0; i < count; i++) {
@@ -401,19 +410,24 @@
                     tariffs[1].prices[i] = "$3,86";
                     tariffs[2].prices[i] = "$5,78";
                 }
+                assignCodesB();
                 note = "";
 
                 break;
         }
 
-        // This runs for whichever set was just loaded. With a countryIndex other than 0 or 1 it
-        // writes into the previous tariffs array. That throws if the array was never created, and
-        // it indexes past the end if the array has only two entries. The selector is the constant
-        // 14, so only the last case applies.
-        switch (14) {
-            // Every row writes indexes 0, 1 and 2. Any selector value therefore needs a
-            // three-entry tariffs array, which both handled countryIndex branches of this method
-            // build.
+    }
+
+    /**
+     * Sets the codes of the second tariff set from the codeSet row. Both handled countryIndex
+     * branches of loadTariffsB call it right after building their arrays, so it never touches an
+     * array left by an earlier load. A codeSet outside 1 to 14 matches no case and leaves every
+     * code empty.
+     */
+    private void assignCodesB() {
+        switch (codeSet) {
+            // Every row writes indexes 0, 1 and 2, so the caller must have built a three-entry
+            // tariffs array, which both handled countryIndex branches of loadTariffsB do.
             case 1:
                 tariffs[0].code = "33002+";
                 tariffs[1].code = "33003+";
@@ -480,13 +494,12 @@
                 tariffs[2].code = "33078+";
                 break;
             case 14:
-                // These are the codes that take effect for both countryIndex 0 and 1. None of them
+                // The default codeSet row, used for both countryIndex 0 and 1. None of these codes
                 // matches any code that case 14 of loadTariffsA sets.
                 tariffs[0].code = "33082+";
                 tariffs[1].code = "33083+";
                 tariffs[2].code = "33084+";
                 break;
         }
-
     }
 }
